The dots under the promo slides are a weak page indicator. They ignore a swipe while it is under way and cannot be tapped, and each one is only a bullet character to a screen reader. The promo also jumps back to the first slide every time the screen resumes, so a user who reads the third slide and steps away for a moment loses their place.

Make the dots follow the slide as it moves, open their slide when tapped (with enough room for a finger) and announce that slide's title. The current slide should survive leaving the screen and returning.

The dot row is built in setupPaginator as plain TextView objects that hold a bullet. They have no click listener and no content description, so they are decoration. Their colors change in only one place, selectPage, which loops over the paginator array and gives one dot blackColor and the others lightGreyColor. onPageScrolled has an empty body, so the pager's report of its movement goes unused.

The lost position has a separate cause. onResume calls selectPage(0), and that call recolors the dots and also runs setCurrentItem(0). Every resume therefore moves the pager, whichever slide the user was reading. The currentPage field looks as if it should prevent this, but selectPage only writes to it and onResume passes a literal 0.

Underneath both problems, selectPage does two jobs. It is the reaction to a page change, because onPageSelected calls it, and it is also the command that causes one. I want to separate these roles. The pager should be the only holder of the current page, the dots should only reflect what the pager reports, and selectPage should only ask the pager to move.

For the reset, the smallest fix is to pass currentPage instead of 0 in onResume. That keeps a second copy of something the pager already knows. A ViewPager keeps its current item while the fragment is paused, and it saves and restores that item with the view state. Writing the page into onSaveInstanceState myself would duplicate this as well. So I prefer to remove the onResume override and the currentPage field altogether.

Removing onResume has one consequence. Today it is also what colors the first dot, because a pager that starts on page 0 does not report a selection for it. onCreateView therefore has to set the starting state itself, right after the listener is attached. It reads binding.viewPager.currentItem and applies that page to the dots. If the pager later restores a saved page other than 0, it calls onPageSelected for that page, and its first layout calls onPageScrolled, so the listener corrects both the selection and the colors.

For the movement, onPageScrolled provides a position and a positionOffset, and their sum is the pager's location on a continuous scale. A dot's share of the active color is 1 minus its distance from that location, limited to the range 0 to 1. This formula needs no special case for the last page, where there is no next dot to blend. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, and it returns the idle color at share 0 and the active color at share 1.

Consider a drag from the first slide towards the second, at position 0 and positionOffset 0.25. Under the present code nothing happens at this point: dot 0 stays black and dots 1 and 2 stay light grey until onPageSelected fires, and then the colors switch at once. Under the new code the location is 0.25, so the shares are 0.75 for dot 0, 0.25 for dot 1 and 0 for dot 2. When the pager comes to rest at position 1 with offset 0, the shares are 0, 1 and 0, which is the same picture that selectPage(1) paints today.

As a second example, the user is on page 2, opens another screen and comes back. At present onResume runs selectPage(0), the check 0 < slideCount passes, dot 0 turns black and the pager goes to page 0. In the new version nothing runs on resume, so currentItem is still 2 and the third dot is still the active one.

The colors need attention once they are used on every frame. blackColor and lightGreyColor are getters that resolve through requireContext on each read, which is acceptable for one recoloring per page but wasteful during a swipe. They would also throw if a late scroll event arrived after the fragment detached. I resolve both once in setupPaginator and hand them to a small private PageIndicator class that owns the dots. With that, the two properties have no remaining reader and can go.

PageIndicator also gives the tap handling a natural home. Each dot takes its index from the number of dots already added and passes it to a callback when clicked, and the callback calls selectPage. A tap then follows the same route as a swipe: the pager moves, and the listener updates the dots. On a tap that jumps from page 0 to page 2 the middle dot lights up briefly as the pager passes page 1, which matches what the user sees. A tap on the current dot asks for the page already shown and changes nothing.

A bullet at text size 40 is a narrow target, so I add 12dp of padding on each side of every dot, converted with the display density. This makes the row visibly wider than today, and it is the one layout change a user will notice at rest. The existing margins of 8 are set on the row's own layout parameters and not on the dots, so I leave them alone. The padding should still be checked on a small screen.

For screen readers I use the slide's tagLineRes as the dot's content description. It is already a string resource and it names the slide, so no new text is needed. I also keep isSelected in step with onPageSelected, so that the current dot can be announced as selected. Selection and color stay separate on purpose: color changes continuously during a swipe, while exactly one dot is selected at any time.

The fragment's outward shape does not change. HubActivity and TeldaLiaActivity create BuyTeldaLiaFragment with no arguments, and TeldaLiaPromoSlideFragment.newInstance takes a TeldaLiaSlide; both keep working because neither the constructor nor the slide class's properties are touched. setupPaginator must still run before the adapter and the listener are attached, because the listener now reads the lateinit indicator just as the adapter reads slideFragments. Several comments describe the old flow, including the file header and the text on the listener, so they have to be rewritten too.

Tests should pin down the visible behavior. After creation the first dot is black and selected. With position 0 and offset 0.25, the first two dots have blended colors and the third stays light grey. Clicking the third dot moves the pager to page 2 and leaves only that dot selected. Pausing and resuming on page 2 keeps page 2, and so does recreating the activity, which also confirms that the pager restores its own page inside this fragment. Finally, each dot's content description equals the title string of its slide.

@@ -2,8 +2,10 @@
  * Shows a swipeable three-slide promo with a dot indicator and two subscription buttons, one
  * monthly and one yearly. onCreateView builds the dots and slide fragments first, then hands them
  * to a pager adapter, wires the buttons and asks the IAP manager for both product prices, which
- * are appended to the button labels when they arrive. Both swiping and onResume go through
- * selectPage, which recolors the dots. Either button records the chosen item, disables both
+ * are appended to the button labels when they arrive. The dots are tappable and follow the pager:
+ * onPageScrolled blends their colors while a slide moves and onPageSelected marks the chosen one.
+ * The pager alone holds the current slide, so leaving the screen and returning does not move it.
+ * Either button records the chosen item, disables both
  * buttons and launches a purchase. The purchase callback logs the outcome and, on success, swaps
  * in ManageTeldaliaFragment.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,10 +36,15 @@
 import com.seltezo.esrandroid.core.IAPManager
 import com.seltezo.esrandroid.core.views.PortraitFullScreenActivity
 import org.json.JSONObject
+import kotlin.math.abs
 
 class BuyTeldaLiaFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        // Space on the left and right of each dot, which makes the narrow bullet easier to tap.
+        private const val DOT_PADDING_DP = 12
+    }
 
     private val iapManager = AppRegistry.instance.iapManager
     private val analytics = ActionEvent("teldalia_promo")
@@ -44,7 +52,8 @@
 
     /**
      * Resource ids for one slide's image, body text and tagline, which
-     * TeldaLiaPromoSlideFragment.newInstance copies into its arguments.
+     * TeldaLiaPromoSlideFragment.newInstance copies into its arguments. The tagline is also the
+     * content description of the slide's dot.
      */
     data class TeldaLiaSlide(
 
@@ -60,26 +69,25 @@
 
     // Builds one bullet dot per slide as page indicator, plus the slide fragments
     private fun setupPaginator() {
-        val paginatorList = ArrayList<TextView>()
         val slideFragmentList = ArrayList<TeldaLiaPromoSlideFragment>()
 
         val params = binding.layoutDots.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(8, 0, 8, 0)
-        // Starts the dot row empty so it ends up with exactly one dot per slide.
-        binding.layoutDots.removeAllViews()
         val charSequence: Spanned =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml("&#8226;", 0)
             else Html.fromHtml("&#8226;")
 
-        // Dot i and slide fragment i share index i, which selectPage relies on to color the dot
-        // matching the pager position; every dot starts light grey.
+        // indicator and slideFragments are lateinit and are read by pageChangeListener and by the
+        // adapter's getItem, so this must run before either is attached to the pager.
+        indicator = PageIndicator(
+            binding.layoutDots,
+            ContextCompat.getColor(requireContext(), R.color.black),
+            ContextCompat.getColor(requireContext(), R.color.light_grey)
+        ) { selectPage(it) }
+
+        // Dot i and slide fragment i share index i, so a pager position is also a dot index.
         repeat(slideCount) { i ->
-            val dot = TextView(requireActivity())
-            dot.text = charSequence
-            dot.textSize = 40f
-            dot.setTextColor(lightGreyColor)
-            paginatorList.add(dot)
-            binding.layoutDots.addView(dot)
+            indicator.addDot(charSequence, getString(slides[i].tagLineRes))
 
             slideFragmentList.add(
                 TeldaLiaPromoSlideFragment.newInstance(
@@ -87,15 +95,13 @@
                 )
             )
         }
-        // Both arrays are lateinit and are read by the adapter's getItem and by selectPage, so
-        // this must run before the adapter is attached or a page is selected.
         slideFragments = slideFragmentList.toTypedArray()
-        paginator = paginatorList.toTypedArray()
-    }
-
-    /**
-     * Only onPageSelected acts, so the dots update once a swipe settles on a page, not while it is
-     * dragging.
+    }
+
+    /**
+     * Passes every pager movement on to the dots, whether it comes from a swipe, a tapped dot or
+     * restored view state. Colors follow the scroll position, while the selected state changes
+     * once per page.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -104,10 +110,11 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            indicator.moveTo(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            selectPage(position)
+            indicator.markSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -125,13 +132,64 @@
         }
 
     /**
-     * Both colors are resolved on every read through requireContext, so they only work while the
-     * fragment is attached.
-     */
-    private val blackColor: Int
-        get() = ContextCompat.getColor(requireContext(), R.color.black)
-    private val lightGreyColor: Int
-        get() = ContextCompat.getColor(requireContext(), R.color.light_grey)
+     * The row of tappable dots. The colors are passed in already resolved, because moveTo runs on
+     * every frame of a swipe and must not depend on the fragment being attached.
+     */
+    private class PageIndicator(
+        private val row: ViewGroup,
+        private val activeColor: Int,
+        private val idleColor: Int,
+        private val onDotClick: (Int) -> Unit
+    ) {
+        private val dots = ArrayList<TextView>()
+
+        init {
+            // Starts the dot row empty so it ends up with exactly one dot per slide.
+            row.removeAllViews()
+        }
+
+        /**
+         * Appends the dot for the next slide in the idle color. Screen readers announce the
+         * description instead of the bullet.
+         */
+        fun addDot(symbol: CharSequence, description: CharSequence) {
+            val index = dots.size
+            val padding = (DOT_PADDING_DP * row.resources.displayMetrics.density).toInt()
+
+            val dot = TextView(row.context)
+            dot.text = symbol
+            dot.textSize = 40f
+            dot.contentDescription = description
+            dot.setTextColor(idleColor)
+            dot.setPadding(padding, 0, padding, 0)
+            dot.isFocusable = true
+            dot.setOnClickListener { onDotClick(index) }
+            dots.add(dot)
+            row.addView(dot)
+        }
+
+        /**
+         * Colors each dot by its distance from the pager. At position 0 with offset 0.25, dot 0
+         * gets 75% of the active color, dot 1 gets 25% and dot 2 stays idle.
+         */
+        fun moveTo(position: Int, positionOffset: Float) {
+            val pagerPosition = position + positionOffset
+            dots.forEachIndexed { index, dot ->
+                val share = (1f - abs(index - pagerPosition)).coerceIn(0f, 1f)
+                dot.setTextColor(ColorUtils.blendARGB(idleColor, activeColor, share))
+            }
+        }
+
+        /**
+         * Sets the selected state, which accessibility services can announce, on one dot only.
+         */
+        fun markSelected(page: Int) {
+            dots.forEachIndexed { index, dot ->
+                dot.isSelected = index == page
+            }
+        }
+    }
+
     private val slides = listOf(
         TeldaLiaSlide(
             R.drawable.cl_purchase_image1,
@@ -150,9 +208,8 @@
         )
     )
     private val slideCount get() = slides.size
-    private lateinit var paginator: Array<TextView>
+    private lateinit var indicator: PageIndicator
     private lateinit var slideFragments: Array<TeldaLiaPromoSlideFragment>
-    private var currentPage: Int = 0
 
     /**
      * Appends the store price to the current label, so "Monthly" with displayPrice "$4.99" becomes
@@ -274,6 +331,10 @@
         setupPaginator()
         binding.viewPager.adapter = pagerAdapter()
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager reports no selection for the page it starts on, so that dot is set here. If
+        // the pager later restores another page, pageChangeListener hears about it.
+        indicator.moveTo(binding.viewPager.currentItem, 0f)
+        indicator.markSelected(binding.viewPager.currentItem)
         // A single properties object is reused for every button press for the life of this view.
         val analyticsProperties = JSONObject()
         binding.purchaseMonthly.setOnClickListener {
@@ -293,25 +354,12 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resets to the first slide every time the fragment resumes, including when the user
-        // returns from another screen.
-        selectPage(0)
-    }
-
-    /**
-     * Ignores pages at or beyond slideCount. For page 1 of 3, dot 1 turns black, dots 0 and 2 turn
-     * light grey, and the pager then moves to page 1.
+    /**
+     * Moves the pager to the page of a tapped dot and ignores pages at or beyond slideCount. The
+     * dots are not touched here, because pageChangeListener updates them for taps and swipes alike.
      */
     private fun selectPage(page: Int) {
         if (page < slideCount) {
-            currentPage = page
-
-            paginator.forEachIndexed { index, dot ->
-                dot.setTextColor(if (index == page) blackColor else lightGreyColor)
-            }
-
             binding.viewPager.setCurrentItem(page)
         }
     }
